The ultrasound detection test follows one path only: a refusal, then a wait that runs until it reports. Nothing pins down what happens when a detection is ended early, while it still waits for a code. A microphone left open at that point, or a detection that cannot be started again afterwards, would go unnoticed.

Cover both situations. The existing case should also say outright that a refused detection is not listening and reports nothing, that a waiting one takes every code it is given, and that a code arriving after the end adds no further report.

The present case starts with detectZoomRoom(null) returning null while RECORD_AUDIO is missing, then grants the permission, gets a request id and feeds pair codes. After four "000000" codes the list of reports is still empty, the fifth brings exactly one report, and a later "123456" finds nothing listening. That is a good account of a detection that runs its full course, but it is the only course tested.

The gap is the other way a detection can finish: someone ends it while it waits. destroyUltrasoundDetection is what the cleanup after each test relies on for this, yet no assertion checks its effect. If it left the microphone session open, the present assertions would all still hold, because in that case the detection has already finished by itself before any cleanup runs. For a feature that holds the microphone, that is the failure I most want to catch.

The means to check it are already in use. The last assertion takes a false return from ShadowIMAudioSessionMgr.deliverPairCode as proof that the detection has stopped listening. I infer that true means somebody took the code; the shadow's own code should be checked for that, but the present use makes little sense otherwise. With that reading I need no new hook, and no reaching into the manager's private state.

The refusal deserves the same treatment. Today a null return is all that is asserted there, so a manager that opened the microphone first and checked the permission second could still hand back null and pass that line. Delivering "000000" right after the refusal and expecting false closes that hole. I also assert at that point that the list is empty. The existing check after four codes implies it, since the list only grows, but a stray report would then be blamed on the wait instead of the refusal.

In the loop, the return value of each delivery is thrown away. Suppose the detection quietly gave up after the second "000000": the list would still have size 0 after the loop, and the case would only fail later, where the fifth code is expected to bring a report. With assertTrue around the delivery, the third code fails on the spot, which says far more about what went wrong. I leave the fifth delivery alone, because that code ends the wait, and the report it produces is the thing worth asserting there.

For the early end I add two cases. In the first, a detection starts, takes one "000000" and is then ended; after that both "000000" and "123456" must return false. Two values are worth trying because "000000" only prolongs a wait while "123456" looks like a proper code, and neither should find a listener. In the second, a detection is ended the same way and another is started; it must return a request id and take a "000000" again. A manager that kept a stale busy mark after being ended would fail there.

Some things I deliberately leave open. I do not assert whether ending a detection early produces a report, since nothing here settles what listeners should be told then. I do not demand that the second request id differ from the first, and I do not count how many codes the second detection survives; whether its wait begins afresh at 3 s still has to be checked before a test fixes it. The new cases therefore register no listener at all, which also avoids adding more listeners to a shared manager.

All three cases need the same opening: grant RECORD_AUDIO, call detectZoomRoom(null), insist on a non-null id. I put that into one private helper that returns the id, and the existing case uses it too, so its later comparison of the first report with requestId followed by ":1" works as before. The helper asks for the manager through getInstance each time, so it does not depend on whether ending a detection also replaces the shared instance.

Finally, after the late "123456" I assert that the list still has size 1. The false return says nobody was listening, and the size says nothing was reported regardless; together they describe a finished detection properly. The description at the top of the file gains a sentence about ending early, since it otherwise speaks only of waiting until a report comes. Nothing outside the tests needs to change, and every present check keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks ultrasound detection of a nearby room through ZmZRDetectManager while signed out. A
  * listener collects each report as "requestId:result". Detection is refused until RECORD_AUDIO is
  * granted, then pair codes delivered through ShadowIMAudioSessionMgr drive its wait until it
- * reports. tearDown ends any detection a test leaves running.
+ * reports. A detection ended early, while it still waits, must stop listening and must not keep a
+ * new one from starting. tearDown ends any detection a test leaves running.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +61,16 @@
         });
         // Without RECORD_AUDIO granted, no detection starts and no request id is returned.
         assertNull(manager.detectZoomRoom(null));
+        // The refusal leaves nothing listening and is not reported.
+        assertFalse(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+        assertEquals(0, reported.size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String requestId = manager.detectZoomRoom(null);
-        assertNotNull(requestId);
+        String requestId = startDetection();
         // "000000" is no code yet: the wait grows by 2 s each time (3, 5, 7, 9, 11) while under 10
         for (int i = 0; i < 4; i++) {
-            // Four "000000" codes keep the detection waiting, so nothing is reported yet.
-            ShadowIMAudioSessionMgr.deliverPairCode("000000");
+            // Four "000000" codes keep the detection waiting, so each one is taken and nothing is
+            // reported yet.
+            assertTrue(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
         }
         assertEquals(0, reported.size());
         ShadowIMAudioSessionMgr.deliverPairCode("000000");
@@ -76,5 +80,39 @@
         assertEquals(requestId + ":1", reported.get(0));
         // the detection has stopped listening
         assertFalse(ShadowIMAudioSessionMgr.deliverPairCode("123456"));
+        // so the late code adds no second report
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void home9_detectionEndedWhileWaitingStopsListening() {
+        startDetection();
+        // "000000" keeps the detection waiting, so it is still running when it is ended
+        assertTrue(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+
+        ZmZRDetectManager.getInstance().destroyUltrasoundDetection();
+        // Neither another "000000" nor a different code finds anything listening.
+        assertFalse(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+        assertFalse(ShadowIMAudioSessionMgr.deliverPairCode("123456"));
+    }
+
+    @Test
+    public void home9_detectionStartsAgainAfterOneWasEndedWhileWaiting() {
+        startDetection();
+        assertTrue(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+        ZmZRDetectManager.getInstance().destroyUltrasoundDetection();
+        assertFalse(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+
+        // The ended detection does not block the next one, which listens like the first.
+        startDetection();
+        assertTrue(ShadowIMAudioSessionMgr.deliverPairCode("000000"));
+    }
+
+    /** Grants the microphone and starts a detection, which must return a request id. */
+    private static String startDetection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String requestId = ZmZRDetectManager.getInstance().detectZoomRoom(null);
+        assertNotNull(requestId);
+        return requestId;
     }
 }
